The VL_ISS_ST error shows the computed value as the raw text of the query result, with only the dot swapped for a comma. A value such as "12.5" reads "12,5", a long fraction is printed in full, and scientific notation reaches the user as "1,2345678E7". Show the computed value as an amount: plain digits, a comma and two decimal places, rounded half up. If rounding would make it equal to the declared value, keep the full precision so the error still makes sense. Negative values must still read "0", and text that is not a number must read as it does today.

The value in this message is the one thing that tells the user what the declaration should have contained. At present getInconsistencia takes the text of field 0, replaces every dot with a comma, turns anything starting with a minus sign into "0" and passes the result to getErro. Nothing treats the text as a number, so whatever shape the query result has is the shape the user reads.

That works when the text already has two decimals: "12.50" becomes "12,50". It works less well otherwise. "12.5" becomes "12,5", "12" stays "12", and "1.2345678E7" becomes "1,2345678E7", which nobody filling in a tax record should have to decode. Whether the query yields such forms depends on the column type and on how the persistence layer turns it into text, which still has to be checked. A computed sum held as floating point would probably produce both long fractions and exponents.

The cause is that a character replacement is standing in for number formatting. Adding more string handling, for instance cutting the text two characters after the comma, would truncate instead of round and would make nonsense of an exponent. Parsing into a BigDecimal deals with all of these forms at once: setScale gives the two places and toPlainString guarantees there is no exponent. I prefer that to going through a double, which could bring in binary noise of its own, and to a locale-based formatter, which would probably add grouping separators that the message does not have now.

Rounding has one trap here. The message exists because the computed and declared values differ, and the difference may be smaller than a cent. Suppose the declared value is "12,50" and the computed one is "12.5004". Plain rounding would display "12,50" as the correct value against a declared "12,50", and the user would be told to replace a number with itself. So I compare the rounded amount with the declared one, and when they coincide although the exact values do not, I show the exact value in plain notation: "12,5004", the same as today. Against a declared "10,00" the same computed value reads "12,50".

For that comparison the declared value has to be parsed as well, from the same Campo that already goes to getErro. I do not want to assume which decimal separator it carries, so the conversion accepts a comma or a dot. It may also be absent, empty or written in a way that does not parse. None of these should stop the error from being built, so in those cases there is simply no comparison and the computed value is rounded as usual.

Negatives keep their present rule, including the way they are recognised. I leave the test on the leading minus sign and place it before any parsing, so "-12.50" still gives "0", and so does "-0.00". Testing the sign of the parsed number would make "-0.00" read "0,00", a small difference that nobody needs. It does mean that a clamped value reads "0" while a true zero, "0" or "0.00", reads "0,00". I accept that, because the documented behaviour for negatives is precisely "0".

Text that does not parse falls back to what happens now, the dot replaced by a comma and nothing else. Failing there would lose an inconsistency over a display matter, which is a poor trade. A NumberFormatException is therefore caught where the conversion happens and means only that there is no number to format.

The effect stays inside the text handed to getErro: the message id, the record and the field passed along are the same, and the number of errors is not influenced by formatting. The header comment and the class Javadoc both describe how the value is presented, so they need to mention the two decimals and the exception for small differences. Anything that compares the full message text, such as a stored expected report, will notice the new form for values like "12.5", and that is the intended outcome.

A test should pin down "12.5" giving "12,50", "1.2345678E7" giving "12345678,00", and "12.505" giving "12,51" against an unrelated declared value, which fixes the rounding mode. It should also cover "12.5004" against both "12,50" and "10,00", since that pair is the easiest part to break later. "-12.50" and "-0.00" giving "0", an empty declared value, and one non-numeric computed text complete the set.

@@ -2,7 +2,9 @@
  * Reports, after all records are read, one VL_ISS_ST error for each row the
  * REGRA_APUR_VL_ISS_ST_DOCS query returns, and shows the row's first field as the computed value.
  * Field name, message id and query are fixed in instance fields. validarRegistro runs the query,
- * and getInconsistencia formats the value and clamps negatives to "0" before it builds the error.
+ * and getInconsistencia formats the value with two decimals and clamps negatives to "0" before it
+ * builds the error. The exact value is shown when rounding would hide its difference from the
+ * informed one.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,6 +22,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,8 @@
  * <p>
  * Gera um erro para cada registro retornado pela consulta, comparando o valor calculado
  * (primeiro campo do resultado) com o valor informado no campo "VL_ISS_ST".
+ * O valor calculado é exibido com duas casas decimais, exceto quando o arredondamento o
+ * igualaria ao valor informado; nesse caso é exibido com toda a sua precisão.
  * Um valor calculado negativo é exibido como "0".
  * </p>
  */
@@ -38,6 +44,10 @@
      * Query text is resolved from the enum once per instance.
      */
     String query = EnumQueries.REGRA_APUR_VL_ISS_ST_DOCS.toString();
+    /**
+     * Decimal places of the computed value in the message.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
 
     @Override
@@ -68,12 +78,44 @@
     @Override
     public Inconsistencia getInconsistencia(Registro registro) {
         Campo campo = registro.getCampo(idCampo);
-        // Field 0 holds the computed value; the dot becomes a comma, so "12.50" reads "12,50".
-        String valorCalculado = registro.getCampo(0).getValor().replace('.', ',');
-        // A value beginning with "-" is shown as "0": "-12.50" turns into "-12,50" and then "0",
-        // while "12,50" passes through.
-        valorCalculado = valorCalculado.startsWith("-")?"0":valorCalculado;
+        // Field 0 holds the computed value.
+        String valorCalculado = formatarValorCalculado(registro.getCampo(0).getValor(), campo);
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
+    }
+
+    /**
+     * Formats the computed value for the message: "12.5" reads "12,50" and "-12.50" reads "0".
+     */
+    private String formatarValorCalculado(String texto, Campo campoInformado) {
+        if (texto.startsWith("-")) {
+            return "0";
+        }
+        BigDecimal calculado = converterValor(texto);
+        if (calculado == null) {
+            // Not a number: only the separator is adapted.
+            return texto.replace('.', ',');
+        }
+        BigDecimal exibido = calculado.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        BigDecimal informado = campoInformado == null ? null : converterValor(campoInformado.getValor());
+        // Rounding must not make the computed value look the same as a different informed one.
+        if (informado != null && exibido.compareTo(informado) == 0 && calculado.compareTo(informado) != 0) {
+            exibido = calculado;
+        }
+        return exibido.toPlainString().replace('.', ',');
+    }
+
+    /**
+     * Reads a number written with a dot or a comma; returns null when the text is not a number.
+     */
+    private BigDecimal converterValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
